The tutorial icons on the Do Some Training panel, and the training picture at its top, are pure images. Their label text is set to empty and nothing else describes them. Hovering over an icon shows nothing, and a screen reader reaches a row of unnamed pictures.

Each icon should show the title of the tutorial it stands for as a tooltip and expose the same title as its accessible name. The training picture should get the heading beside it in the same way. These descriptions must match the visible captions exactly and must follow the active language whenever the panel's texts are refreshed.

Today the panel builds eight picture labels: label, showing the training image, and flashLbl1, flashLbl2, flashLbl4, flashLbl5, flashLbl6, flashLbl7 and flashLbl8, showing the tutorial icons. In retranslateUi each of them only gets setText(""). No tooltip or accessible name is set anywhere for them. For a sighted user hovering an icon, that means no hint. For assistive technology, the icons are nameless, because a QLabel that shows only a pixmap has no text a screen reader could announce. The meaning of each icon lives entirely in the separate caption label placed under it.

The pairing between icons and captions is purely geometric, and it is not the same as the numbering in the names. From the setGeometry calls, flashLbl1 at x=30 sits over flashLink1 at x=20..91, and flashLbl2 at x=140 sits over flashLink2 at x=126..207. flashLbl4 at x=250 sits over flashLink3 at x=236..317, and flashLbl5 at x=360 over flashLink4 at x=350..421. In the second row, flashLbl6 at x=80 sits over flashLink5 at x=64..145, flashLbl7 at x=195 over flashLink6 at x=180..261, and flashLbl8 at x=305 over flashLink7 at x=284..385. The picture label at the top left pairs with cupssFieldLabel, the "Training Options" heading to its right. Anyone wiring descriptions has to follow this mapping, not the digits in the field names.

The obvious approach, the one the existing code invites, is to add a fresh QCoreApplication.translate call per icon with a new literal such as the tutorial title and length. I do not want that. It would duplicate seven titles and durations that already exist in the caption literals, and they could drift apart when a tutorial is re-recorded with a new length. It would also create eight new translation keys that translators must keep in step with the caption keys. One title also contains a product name that I would rather not repeat in new literals.

Deriving each description from the caption the user actually sees avoids all of that. Each caption's text is rich text: a short anchor fragment for most of them, and a full HTML document for flashLink2 and cupssFieldLabel. A QTextDocument given that markup through setHtml and asked for toPlainText returns exactly the visible words, with tags dropped and entities such as &amp; resolved. QTextDocument lives in the same Qt GUI package the file already imports QLabel, QPixmap and QSizePolicy from, so it needs only one new import. Trimming the result removes any stray whitespace at the edges.

I will put that logic in one small private method that takes the image label and its caption and sets both the tooltip and the accessible name to the derived string. The caption parameter is typed as CupssFieldLabel, because every caption I pair with is one. That class exposes setText, setAlignment, setWordWrap and setOpenExternalLinks here, so it is almost certainly a QLabel subclass and text() is available on it. That still has to be confirmed by a compile, but nothing else in the program would make sense otherwise. Being private, the method changes nothing callers can reach. The existing code creates the form with new Ui_DoTraining() and setupUi(this), and that code keeps working unchanged.

Ordering matters. Within retranslateUi, flashLbl2 gets its empty text before flashLink2 gets its caption, and the same is true for the icons before flashLink3 through flashLink7. If I described each icon next to its own setText(""), several would copy an empty or stale caption. So all eight describing calls go at the very end of retranslateUi, after cupssFieldLabel_3 receives its text, when every caption has been set for the current language. A short comment there records why the calls sit at the end.

Putting the calls in retranslateUi rather than in setupUi is deliberate. The javadoc on retranslateUi says it re-sets every user-visible string so it can run again after a language change. Because the descriptions are computed from the freshly translated captions in that same pass, they switch language automatically and need no translation keys of their own. I will add a sentence to that javadoc saying so. Code that refreshes the texts later then knows the tooltips are covered.

Two examples make the effect concrete. For flashLbl2, the present lines set text "" and nothing more, so hovering shows no tooltip and its accessible name is empty. Under the new lines, flashLink2's text is a full document whose body holds an anchor around "Overview &amp; My Home 7:17". QTextDocument resolves that to "Overview & My Home 7:17", and flashLbl2 gets that as both tooltip and accessible name. For flashLbl4, flashLink3's text is the fragment with a bold "My Inventory 6:04" inside an anchor, so flashLbl4 ends up described as "My Inventory 6:04". The picture label gets "Training Options" from cupssFieldLabel's document.

The captions themselves stay exactly as they are. Their text, style sheets, anchors pointing at "#", and disabled external links are untouched, so click handling elsewhere behaves as before. The describing method only reads caption.text() and writes to the image label. No object names change, so connectSlotsByName matches the same handlers, and the geometry and pixmaps are untouched.

For edge cases, if a caption were ever empty, setHtml("") followed by toPlainText yields an empty string. The icon would then get an empty tooltip and accessible name, which is what it has today, so nothing regresses. If a translation returns plain text with no markup, setHtml still produces the same words. A caption containing a line break would keep it in the plain text as a newline character. None of the current captions paired with icons has one, since the trailing <br /> belongs only to cupssFieldLabel_3, which is not paired with any image. The QTextDocument is created without a parent and dropped immediately, so nothing keeps it alive beyond the call.

Several comments need to follow the change. The file header says retranslateUi fills in "the window title and the rich-text captions", which would no longer be the whole story. I will extend it to mention that each image-only label gets a tooltip and accessible name taken from its caption. In setupUi, the comment explaining the icon spacing is the natural place to note that each icon is paired with the caption centred under it. It should also say that this pairing, not the field numbering, decides which description the icon gets. That keeps a future layout edit from silently mismatching descriptions.

I also considered attaching tooltips to the captions themselves, or making the icons clickable. Captions already have visible, readable text, so a tooltip would only repeat it. Making icons clickable would need event handling the owning code does not have today, which goes beyond describing them. The gap that clearly exists in these lines is that eight images have no textual identity at all.

A test should build the form on a plain QWidget through setupUi and then check the pairings. flashLbl1.toolTip() should equal "Introduction 4:19", and flashLbl2.accessibleName() should equal "Overview & My Home 7:17", proving entity resolution. flashLbl4 should carry "My Inventory 6:04", proving the cross-numbered pairing. label should carry "Training Options". The test should also confirm that no tooltip contains a "<" character. A second case can change flashLink3's text, call retranslateUi again, and confirm flashLbl4's description is recomputed from the caption rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 459x407 training panel on a caller-supplied QWidget by placing every child label
  * at an absolute position, with no layout manager. setupUi creates the widgets, then calls
- * retranslateUi to fill in the window title and the rich-text captions, then calls
+ * retranslateUi to fill in the window title and the rich-text captions, and to give each
+ * image-only label a tooltip and accessible name taken from the caption it belongs to, then calls
  * connectSlotsByName. Tutorial icons sit in two rows at y=145 and y=235, and their clickable
  * captions sit 50 px lower, at y=195 and y=285. The widgets are public fields so the owning code
  * can react to link clicks. retranslateUi dereferences those fields, so it must only run after
@@ -15,6 +16,7 @@
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QSizePolicy;
+import com.trolltech.qt.gui.QTextDocument;
 import com.trolltech.qt.gui.QWidget;
 
 /**
@@ -102,6 +104,9 @@
         flashLbl1.setObjectName("flashLbl1");
         // Icons in the first row are spaced 110 px apart (x=30, 140, 250, 360). The second row is
         // offset (x=80, 195, 305) so its three icons sit between the first row's four.
+        // Each icon is paired with the caption centred under it, not with the caption of the same
+        // number; retranslateUi copies that caption's text into the icon's tooltip and accessible
+        // name, so moving an icon or caption means checking that pairing too.
         flashLbl1.setGeometry(new QRect(30, 145, 55, 48));
         flashLbl1.setPixmap(new QPixmap("classpath:img/flash1.png"));
         flashLbl2 = new QLabel(DoTraining);
@@ -192,6 +197,8 @@
 	 * language changes. Each string goes through QCoreApplication.translate with context
 	 * "DoTraining" and the literal as its key. When no translation is installed the literal comes
 	 * back unchanged, and editing a literal breaks the match with any existing translation.
+	 * The image labels have no literals of their own: their tooltips and accessible names are
+	 * derived from the captions at the end of this method, so they follow the active language.
 	 */
 	void retranslateUi(QWidget DoTraining) {
 		DoTraining.setWindowTitle(com.trolltech.qt.core.QCoreApplication
@@ -284,6 +291,30 @@
 										+ "</style></head><body style=\" font-family:'MS Shell Dlg 2'; font-weight:600; font-style:normal;\">\n"
 										+ "<p style=\" margin-top:0px; margin-bottom:0px; margin-left:0px; margin-right:0px; -qt-block-indent:0; text-indent:0px;\"><span style=\" font-size:8pt;\">3. </span><span style=\" font-size:8pt;\">More Training on the Web</span><br /></p></body></html>",
 								null));
+		// The images carry no text of their own, so a tooltip or screen reader has nothing to offer
+		// for them. Each one takes the plain text of the caption it belongs to, which is why this
+		// runs only after every caption above has been set.
+		describeImage(label, cupssFieldLabel);
+		describeImage(flashLbl1, flashLink1);
+		describeImage(flashLbl2, flashLink2);
+		describeImage(flashLbl4, flashLink3);
+		describeImage(flashLbl5, flashLink4);
+		describeImage(flashLbl6, flashLink5);
+		describeImage(flashLbl7, flashLink6);
+		describeImage(flashLbl8, flashLink7);
 	} // retranslateUi
 
+	/**
+	 * Copies the caption's visible text, with markup dropped and entities such as "&amp;"
+	 * resolved, into the image's tooltip and accessible name. An empty caption leaves both empty,
+	 * which is what Qt shows when they were never set.
+	 */
+	private void describeImage(QLabel image, CupssFieldLabel caption) {
+		QTextDocument document = new QTextDocument();
+		document.setHtml(caption.text());
+		String description = document.toPlainText().trim();
+		image.setToolTip(description);
+		image.setAccessibleName(description);
+	}
+
 }
